The catalog adapter always gives one row for every entry in its chapter list, so finding one chapter in a long book means scrolling through all of them. It should be possible to narrow the catalog to the chapters whose title contains some typed text, ignoring case and surrounding spaces, with the matched part standing out in each title. Clearing the text brings the whole catalog back. The full chapter list must stay untouched, chapters that load while a search is on must be taken into account, and without a search everything must behave as it does today.

Every position-based method reads straight from `chapters`: `getCount` returns `chapters.size`, while `getItem`, `getItemId` and `getView` all index `chapters[position]`. The row set and the catalog are therefore the same object, and the only way to show fewer rows today is to remove entries from that list. A caller that wants a title search would have to keep its own full copy, empty and refill the adapter's list on each keystroke, and put everything back afterwards.

I want the adapter to tell the two apart. `chapters` remains the full catalog, and a private `shownChapters` says which chapters the rows stand for. With no query, `shownChapters` is the very same list object as `chapters`, not a copy. Anything a caller appends is then counted and indexed immediately, exactly as now, and the unfiltered adapter has no second list that could become stale.

`BookIndexFragment` creates the adapter with an empty `mutableListOf()`, so the chapters must arrive later, probably through the public `chapters` list followed by a refresh. A search that computed its matches only once, when the text changes, would miss chapters that arrive afterwards. For that reason I rebuild `shownChapters` in an override of `notifyDataSetChanged`, before calling the base method. `filterByTitle` then only has to store the trimmed query and call that same method, so there is a single place where the rows are computed.

Implementing Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while `chapters` is a plain mutable list that callers change directly, so I would need a snapshot and some care about results that arrive after the list has moved on. A substring check over chapter titles is cheap enough to run synchronously, and a direct call leaves the rows and the query in agreement as soon as it returns.

Take three chapters with ids 11, 12 and 13, titled "The Arrival", "Night Train" and "The Night Market". Under the present lines `getCount` is 3, `getItem(0)` is chapter 11 and `getItemId(1)` is 12, whatever the user is looking for. After `filterByTitle(" night ")` the query is trimmed to "night", `getCount` is 2, `getItem(0)` is chapter 12 and `getItemId(1)` is 13. `chapters` still holds all three in their original order.

For the highlight I use a bold `StyleSpan` over the first occurrence in the title. In "The Night Market" it covers offsets 4 to 9, and in "Night Train" 0 to 5. A bold span needs no new colour resource, and it leaves alone the text colour, which already tells read chapters from the others. If the row layout already sets the title in bold, the highlight would not stand out, so `item_book_index` has to be checked for that. Later occurrences in the same title stay plain, because one mark is enough to show why the row matched.

Matching and highlighting share one helper, `matchStart`, so a row cannot be kept by one rule and marked by another. A case-insensitive `indexOf` compares character by character, which means the matched stretch has the same length as the query and `start + titleQuery.length` is a safe end offset. The helper accepts a nullable title and treats null as no match, so the code does not depend on how `Chapter` declares that property. With no query, `highlightMatch` returns the title it was given, so the `TextView` receives the same value as before.

A query made only of spaces trims to the empty string and counts as no search, which brings the full catalog back. A query that matches nothing gives a count of 0, and an `AdapterView` with an empty view attached would then display that view. If the caller changes `chapters` during a search and has not yet refreshed, the rows keep describing the last computed matches until `notifyDataSetChanged` runs.

The one thing a caller has to watch is the meaning of a position. During a search, row 0 may be the second chapter of the book, so `chapters[position]` in a click handler would open the wrong one, whereas `getItem(position)` is right in both states. I put that on the `chapters` parameter, where someone about to index the list would look. Whether the fragment's click handling indexes `chapters` directly still has to be checked before a search field is connected there. Until something calls `filterByTitle`, both ways give the same chapter.

The header comment also needs correcting, since it says that no notify method is called in this class. Callers must still refresh after changing the id sets, `allUnlocked` or the chapters, but `filterByTitle` now does its own refresh.

Tests should pin down the example above: the count, items and ids for " night ", and the untouched `chapters`. They should also append a matching chapter during a search, call `notifyDataSetChanged` and expect it as the last row, then pass a blank query and expect every chapter back. A query with no match should give a count of 0. One test without any query should append to `chapters` and see `getCount` grow at once, because that is the behaviour existing callers rely on.

@@ -3,11 +3,17 @@
  * Holder stored in the view's tag. For each row, getView colours the title by whether the chapter
  * counts as read and shows a lock or unlock icon from the chapter's vip flag, the purchased set
  * and allUnlocked. The caller fills readChapterIds, purchasedIds and allUnlocked and must refresh
- * the list itself, because no notify method is called here.
+ * the list itself after changing them or the chapters. filterByTitle narrows the rows to the
+ * chapters whose title contains a given text, and it is the only call here that refreshes the list
+ * on its own.
  */
 package app.framework.common.ui.bookdetail.index
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,10 @@
 
 class CatalogAdapter(
     val context: Context,
+    /**
+     * The full catalog, which a title filter never alters. While a filter is on, row positions do
+     * not index this list, so look a row's chapter up through getItem.
+     */
     val chapters: MutableList<Chapter>
 ) : BaseAdapter() {
     /**
@@ -37,8 +47,17 @@
      * When true, every row shows the unlock icon, even rows whose vip flag is not 1.
      */
     var allUnlocked: Boolean = false
+    /**
+     * The trimmed text of the title filter, empty when no filter is on.
+     */
+    private var titleQuery: String = ""
+    /**
+     * The chapters behind the rows. Without a filter this is the chapters list itself, not a copy.
+     */
+    private var shownChapters: List<Chapter> = chapters
+
     override fun getItemId(position: Int): Long {
-        return chapters[position].id.toLong()
+        return shownChapters[position].id.toLong()
     }
 
     override fun getView(position: Int, itemView: View?, viewGroup: ViewGroup): View {
@@ -47,10 +66,10 @@
         val view =
             itemView ?: LayoutInflater.from(context).inflate(R.layout.item_book_index, viewGroup, false)
                 .also { it.tag = Holder(it) }
-        val chapter = chapters[position]
+        val chapter = shownChapters[position]
         (view.tag as Holder).let { holder ->
 
-            holder.title.text = chapter.title
+            holder.title.text = highlightMatch(chapter.title)
             // Read chapters get the 333333 colour and all others get A3A1A6.
             holder.title.setTextColor(
                 if (readChapterIds.contains(chapter.id.toString())) ContextCompat.getColor(context, R.color.color_333333) else ContextCompat.getColor(
@@ -80,11 +99,49 @@
     }
 
     override fun getItem(position: Int): Any {
-        return chapters[position]
+        return shownChapters[position]
     }
 
     override fun getCount(): Int {
-        return chapters.size
+        return shownChapters.size
+    }
+
+    /**
+     * Rebuilds the rows first, so chapters added or removed while a filter is on are taken into
+     * account.
+     */
+    override fun notifyDataSetChanged() {
+        shownChapters = if (titleQuery.isEmpty()) {
+            chapters
+        } else {
+            chapters.filter { matchStart(it.title) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and surrounding spaces,
+     * and refreshes the list. A blank query shows every chapter again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    // Only the first occurrence is set in bold. Without a filter the title is returned as it is.
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || titleQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val end = start + titleQuery.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
